The horizontal progress bar always draws both strokes as tall as the space between the top and bottom padding. Thicknesses from the layout attributes or from setBarHeight are read but never shown: the bar thickness is overwritten on every draw, and the track thickness is not used at all. I want a switch, setFillHeight(boolean), that keeps today's full-height look by default. When it is turned off, the progress stroke and the track stroke are drawn at their own configured thicknesses, for example a thin track under a thicker progress line. Existing screens must look exactly as they do now.

Today onDraw moves the origin to the vertical middle of the view and draws two horizontal lines at y = 0. The first runs from 0 to progressLength in progressColor, and the second from progressLength to trackLength in trackColor. Just before drawing, it assigns barThickness = contentHeight, where contentHeight comes from getContentHeight(). Both strokes then use barThickness as their stroke width, so both are always exactly as tall as the content area.

So the constructor reads both dimensions, barThickness and trackThickness, and setBarHeight accepts both, yet neither reaches the screen. The bar value is replaced on the first draw. The track value is never passed to the paint. Anyone who sets a thickness in XML or calls setBarHeight sees no change. The only way to get a thin bar is to shrink the view's height or pad it.

Callers probably rely on the full-height look. Two screens already hold the widget, one through findViewById, and neither calls a thickness setter. So filling the height stays the default. I add a private boolean fillHeight, initialised to true, and a public setFillHeight(boolean) with a matching isFillHeight(). The option could have been a styleable attribute, but that needs a new entry in the resource declarations. The attributes are also read by bare index (0 to 3), so inserting one there is fragile. A setter keeps the change inside this class and leaves the existing attribute indices alone.

Inside onDraw I stop writing to the barThickness field and compute two local widths. progressStroke is contentHeight in fill mode and barThickness otherwise. trackStroke is contentHeight in fill mode and trackThickness otherwise. The progress line is stroked with progressStroke and the track line with trackStroke. Leaving the fields alone matters. Under the present code, once a single draw has run, the attribute value of barThickness is gone for good. Switching fill off afterwards would then draw with the content height anyway, and the option would be useless. Keeping the configured values untouched means the mode can be flipped back and forth at any time.

I also considered keeping the mutation and only skipping it when fill mode is off. That fails in the same way if the view draws once before setFillHeight(false) is called, which is the normal order: findViewById, then configure, with a draw possibly in between. Local variables are the straightforward fix. The one visible difference for a subclass is that the protected barThickness field no longer silently turns into the content height after a draw. It now holds what was configured, which is what its name says.

Here is an example. A view 40 px high with 4 px top and bottom padding gives contentHeight 32. With the default 2 dp at density 3.0, dpToPx gives 6 for both thicknesses. Under the present code both lines are drawn 32 px thick. Under the new code with fill mode left on, both lines are still 32 px thick, so nothing changes. After setFillHeight(false) both lines are 6 px thick. After setBarHeight(12, 4) the progress line is 12 px and the track 4 px, both centred on the middle of the view. Because both strokes are centred on y = 0, a thick progress line over a thin track looks like a raised segment on a rail.

There are some edge cases. setBarHeight still ignores zeros, but an attribute of 0 dp can reach barThickness or trackThickness. Android treats a stroke width of 0 as a one-pixel hairline, so the bar degrades to a thin line rather than vanishing. A thickness larger than contentHeight spreads into the padding, and possibly past the view's bounds, where it is clipped. I do not clamp it, since the caller asked for that thickness explicitly. The single-argument constructor does not read attributes, so there the non-fill thicknesses are the 2 dp defaults. The zero-progress case is unchanged: the progress line is still skipped when progressLength is not above 0, and the track then spans the whole trackLength at trackStroke.

setFillHeight returns early when the value does not change. Otherwise it stores the value and calls invalidate(), so the new look appears at once. That is unlike setBarColor and setBarHeight, which wait for the next redraw. I do not change those two setters' behaviour. I only add a note to setBarHeight's documentation that its values show only when fill mode is off. No requestLayout is needed, because the measured size does not depend on the thickness.

Two comments have to be mended. The header comment says the stroke width is taken from the content height on every draw, and that is now true only in fill mode. The comment inside onDraw says attribute and setBarHeight values are replaced, which stops being true once the field is no longer written. Both are reworded to describe the two modes.

A test should pin down that a freshly built bar, measured at 40 px with 4 px vertical padding, draws both lines with stroke width 32. It should also check that after setFillHeight(false) and setBarHeight(12, 4), the progress line is drawn at 12 and the track at 4. A third case should flip fill mode on, draw, then off again, and check that the configured 12 and 4 return rather than 32. That is exactly the case the old field mutation would have broken.

@@ -3,7 +3,8 @@
  * stroke is the progress segment, running from the left padding to the progress point. The second
  * is the track, running from there to the right padding. onMeasure stores the usable width in
  * trackLength, and onDraw scales that width by getProgress()/getMax(). The stroke width is taken
- * again from the content height on every draw.
+ * again from the content height on every draw, unless setFillHeight(false) is called; then the
+ * progress stroke uses barThickness and the track stroke uses trackThickness.
  */
 package com.torrovia.doorbellphone.diywidget;
 
@@ -26,6 +27,11 @@
      * before layout paints zero-length lines.
      */
     private int trackLength;
+    /**
+     * When true, the default, both strokes are as thick as the height between the paddings. When
+     * false, barThickness and trackThickness are used as configured.
+     */
+    private boolean fillHeight = true;
 
     public MyHorizontalProgressBar(Context context) {
         super(context);
@@ -72,20 +78,22 @@
         //draw default progress bar
         float progressLength = (int) ((getProgress() * 1.0f / getMax()) * trackLength);
         int contentHeight = getContentHeight();
-        // Replaces any attribute or setBarHeight value with the height between the paddings, so
-        // the bar fills the view vertically.
-        barThickness = contentHeight;
+        // In fill mode both strokes take the height between the paddings, so the bar fills the
+        // view vertically. Otherwise the attribute or setBarHeight values are used. The fields
+        // themselves are left untouched, so switching modes back and forth loses nothing.
+        int progressStroke = fillHeight ? contentHeight : barThickness;
+        int trackStroke = fillHeight ? contentHeight : trackThickness;
         // progressLength is truncated to whole pixels: progress 30 of max 100 on a 300 px track
         // gives 90. At zero progress only the track is drawn.
         if (progressLength > 0) {
             paint.setColor(progressColor);
-            paint.setStrokeWidth(barThickness);
+            paint.setStrokeWidth(progressStroke);
             canvas.drawLine(0, 0, progressLength, 0, paint);
         }
 
         //draw track bar
         paint.setColor(trackColor);
-        paint.setStrokeWidth(barThickness);
+        paint.setStrokeWidth(trackStroke);
         canvas.drawLine(progressLength, 0, trackLength, 0, paint);
         canvas.restore();
     }
@@ -105,10 +113,32 @@
         this.trackColor = trackColor == 0 ? this.trackColor : trackColor;
     }
 
+    /**
+     * A zero argument keeps the current thickness. The values are only drawn while fill height is
+     * off; in fill mode both strokes take the content height instead.
+     */
     public void setBarHeight(int barThickness, int trackThickness) {
         this.barThickness = barThickness == 0 ? this.barThickness : barThickness;
         this.trackThickness = trackThickness == 0 ? this.trackThickness : trackThickness;
     }
 
+    /**
+     * Chooses how thick the strokes are drawn. With true, the default, both strokes take the
+     * height between the top and bottom padding. With false, the progress stroke uses the bar
+     * thickness and the track stroke the track thickness, from the layout attributes or
+     * setBarHeight. The view is redrawn at once.
+     */
+    public void setFillHeight(boolean fillHeight) {
+        if (this.fillHeight == fillHeight) {
+            return;
+        }
+        this.fillHeight = fillHeight;
+        invalidate();
+    }
+
+    public boolean isFillHeight() {
+        return fillHeight;
+    }
+
 
 }
